When the sign-out popup layout and its binding drift apart, binding fails on the first missing child view only. The error names that single id. If the layout has lost or renamed several of the cancel, sign-out and title views, each one shows up only after the one before it is fixed, which costs one rebuild per id. Binding should check every required view before it fails and name all the missing ids in one error. A single missing view should keep today's exact message, and a complete layout should bind just as it does now.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tv_cancel`, then `R.id.tv_sign_out`, then `R.id.tvTitle`, and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out of the block. After the block, the last value written to `id` is turned into a name with `getResourceName`, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The break-on-first-null shape is what causes the problem. Once a lookup fails, the later ones never run, so the error cannot say whether they would also have failed. Suppose someone renames `tv_cancel` and `tvTitle` in the layout while the code keeps the old names. That is the exact drift the snake case comment warns about. The first run then reports only `tv_cancel`. After that id is fixed, the next run reports `tvTitle`. The information was always available; the control flow simply discards it.

I want every lookup to run and every null id to be collected in lookup order. The binding should throw only after all three lookups, and only if anything is missing. The labelled block goes away. Its whole purpose was to carry one id out of the block, and a list of ids does that job in a simpler way.

I considered keeping the labelled block and adding a second pass that runs after the break. That would repeat each lookup twice. The three lookup blocks are also the same statement copied three times. So I am moving the lookup into a small private helper, `findRequiredView`. It takes the root, the id and the list of missing ids. It returns the view or null, and it adds the id to the list when the view is null. `bind` then reads as three calls in the old order, followed by one check. The snake case comment stays above those calls because it still describes them. A second private helper, `describeMissingIds`, builds the message from `Resources` and the list.

The message text is the main thing a caller can observe, so I am careful with it. With exactly one missing id, the helper returns "Missing required view with ID: " joined to `getResourceName` of that id. This is character for character what the code produces today, so anything that matches on that text keeps working. With two or three missing ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". That is the only new text, and it appears only in a case that today yields a message naming one id. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Here is an example where the layout lacks `tv_cancel` and `tvTitle` but has `tv_sign_out`. The current code sets `id` to `R.id.tv_cancel`, finds null, and throws "Missing required view with ID: package:id/tv_cancel". It says nothing about `tvTitle`. The new code runs all three lookups and collects `R.id.tv_cancel` and `R.id.tvTitle`, skipping `R.id.tv_sign_out` because that view was found. It then throws "Missing required views with IDs: package:id/tv_cancel, package:id/tvTitle". If only `tv_sign_out` is missing, both versions throw "Missing required view with ID: package:id/tv_sign_out".

For a complete layout nothing changes. All three lookups return views, the list stays empty, and the code reaches the same constructor call with the same `(ConstraintLayout) rootView` cast. A root that is not a `ConstraintLayout` still fails at that cast with a `ClassCastException`, as it does today. Changing that behaviour is not part of this task, so the cast and its comment stay as they are.

There is one behavioural difference on the failure path. When an early view is missing, the later lookups now run as well. They are plain child searches with no side effects, so running them is harmless. `getResourceName` may now be called up to three times instead of once. It can throw `Resources.NotFoundException` for an id it cannot resolve, and that risk was already there for the single id. `inflate` calls `bind` without any change, so both inflate overloads pick up the new reporting automatically.

The comments need care. The class header currently says binding fails "with a NullPointerException that names the first missing id". That will become false, so it should say that the exception names every missing id. The comment about the first missing view breaking out with its id no longer describes anything, so it is replaced by one saying that all lookups run before failing. The `getResourceName` comment moves into the message helper and is reworded for several ids. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. These are all platform or standard library types.

The helpers are private and static, and every existing public name stays as it is. That covers `bind`, both `inflate` overloads, `getRoot`, the constructor and the four fields. Nothing outside this class is known to call into it, so no other code needs to change.

A test should check several cases. A complete layout should bind and return the three views. A layout missing only `tv_sign_out` should produce exactly today's singular message. A layout missing `tv_cancel` and `tvTitle` should produce the plural message listing both names in lookup order, separated by a comma and a space. A layout missing all three should list all three, in the order cancel, sign-out, title.

@@ -1,10 +1,11 @@
 /*
  * Binds the pop_sign_out layout: inflate builds it, and bind finds the cancel, sign-out and title
- * text views under a ConstraintLayout root, failing with a NullPointerException that names the
- * first missing id.
+ * text views under a ConstraintLayout root, failing with a NullPointerException that names every
+ * missing id, in lookup order, once all three lookups have run.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopSignOutBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,51 @@
 
   @NonNull
   public static PopSignOutBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The layout ids here are snake case, tv_cancel and tv_sign_out, while the fields are camel
-      // case; renaming an id in the layout means changing it here as well.
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every child view is looked up before failing, so the error lists all ids the layout lacks,
+    // in lookup order, rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The layout ids here are snake case, tv_cancel and tv_sign_out, while the fields are camel
+    // case; renaming an id in the layout means changing it here as well.
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView tvSignOut = findRequiredView(rootView, R.id.tv_sign_out, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // This line runs only once all three lookups return non-null; the root is cast to
+    // ConstraintLayout.
+    return new PopSignOutBinding((ConstraintLayout) rootView, tvCancel, tvSignOut, tvTitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full resource name, of the form package:id/name, for each id
+    // that failed. A single missing id uses the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sign_out;
-      TextView tvSignOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignOut == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This line runs only once all three lookups return non-null; the root is cast to
-      // ConstraintLayout.
-      return new PopSignOutBinding((ConstraintLayout) rootView, tvCancel, tvSignOut, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the full resource name, of the form package:id/name, for whichever
-    // id failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
